The constructors of the ParamAfterSExpected warning event are harder to read than they should be. SDK types are spelled with their full package path at every use, array types are written in two styles, and most delegating calls put casts on null. The comments say those casts are needed to pick an overload, which is not true for these calls and misleads anyone who maintains the class. Make the class short and plain to read, with comments that are correct. Every constructor must stay available with the same argument types, and the recorded event must carry the same values.

The class does very little: it fixes an ID, an interface name and two categories, and offers eight constructors that differ only in which of context, detail and additional data the caller supplies. Seven of them delegate with this (...), and the eighth calls super. That simple shape is hard to see, because belvidor.realtime.sdk.eventrecorder is written out in the extends clause, in SUPPORT_ID, in every context parameter, in the category array and in four casts on null.

The casts are the more interesting problem, because the comments defend them. The no-argument constructor says the cast to the context array type makes the call unambiguous among the overloads, and the detail-only constructor says null alone cannot choose between the array-typed overloads. Every delegating call passes three arguments, though, and only one constructor takes three: context, detail, additionalData. Java discards candidates of the wrong arity before it compares parameter types, so there is nothing left to choose between and a bare null is enough.

The class already relies on this without saying so. The context-only constructor calls this (context, null, null), and the one with context and additional data calls this (context, null, additionalData), both with uncast nulls. So one file shows two conventions for the same situation, and the comments argue for the one that is not needed. A reader who trusts them would probably copy the casts into the next constructor.

I can see where the belief comes from. For a caller outside the class, new ParamAfterSExpected(null) really is ambiguous: an Object[], an AContext[] and a byte[] constructor all accept it, and byte[] is unrelated to the other two. The same goes for two bare nulls. Those cases concern the public one- and two-argument overloads, not the internal hand-over, and since I keep all the overloads they behave as they do now. Callers who cast there still have to.

My approach is to import the five SDK types, AContext, ACategory, AEventRecord, Warning and OperationalIssue, and use their simple names, then drop the casts together with the comments that justify them. I prefer single-type imports to a wildcard: they list exactly what the class depends on, and they take precedence over any class of the same simple name in the events package. Warning is a common enough word that this matters. No import is needed for ParamAfterSExpected itself or for anything in java.lang.

I considered keeping the casts and only shortening them to (AContext[])null. That would fix the line length but leave a false explanation in place, or leave casts with no explanation at all. I also considered swapping the telescoping constructors for a builder or a single factory, but callers construct the event directly, at least with new ParamAfterSExpected() assigned to an AEventRecord, so the constructors have to stay. The useful fact, that the full constructor is the only one with three arguments, belongs in that constructor's own Javadoc. Anyone who adds another three-argument overload would then see what the shorter ones depend on.

Two examples confirm that the values stay put. new ParamAfterSExpected() currently reaches the full constructor with a null context, null detail and null additional data; with this (null, null, null) it reaches the same constructor with the same three nulls. new ParamAfterSExpected(new Object[] { "S" }) currently passes null, the one-element array and null, and this (null, detail, null) passes exactly that. A cast on null has no effect at run time, so the only question is which constructor is chosen, and there is one candidate.

The constants need the same care. EVENT_ID stays -2147463624 and SUPPORT_ID is still computed by AEventRecord.getLowWord from it; only the qualifier gets shorter. I keep the class name on that call so that it stays plain where the method comes from. The category array still holds Warning first and OperationalIssue second. The trailing comma in the initializer goes, which adds or drops no element in Java, so the array has length two either way.

While these lines are open I also settle the array spelling. Today AContext [] context sits next to Object[] detail in a single parameter list, and PARAM_SOURCES is declared as Object [] while CLOSES is int[]. Using the form without the space throughout costs nothing and changes no type. The parameter lists with two arguments then fit on one line, while the full constructor keeps one parameter per line, now aligned with spaces instead of a run of tabs. The signatures have the same erased parameter types as before, so classes already compiled against this one should keep linking.

The compiler does most of the checking: if a delegating call were ambiguous, the class would not build. A test worth having would construct the event through each of the eight constructors, with distinct context, detail and additional data, and check that each value arrives in its own slot and that the missing ones are null. It should also pin the two categories in order and the unchanged event ID. How the record exposes those values is up to AEventRecord, so the accessors for such a test still have to be checked there.

@@ -1,20 +1,26 @@
 package belvidor.realtime.irp.eventrecorder.events;
+
+import belvidor.realtime.sdk.eventrecorder.ACategory;
+import belvidor.realtime.sdk.eventrecorder.AContext;
+import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
+import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 
 /**
  * Warning event whose PARAM_SOURCES is null, so it declares no parameter sources. Detail passed in
  * has no declared source to line up with.
  */
 public class ParamAfterSExpected
-   extends belvidor.realtime.sdk.eventrecorder.AEventRecord
+   extends AEventRecord
 {
    /** Builds an array of the parameter sources. */
-   private static final Object [] PARAM_SOURCES = null;
+   private static final Object[] PARAM_SOURCES = null;
 
    /** The ID of the event record. */
    public static final int EVENT_ID = -2147463624;
 
    /** The ID of the event record within the interface. */
-   public static final int SUPPORT_ID = belvidor.realtime.sdk.eventrecorder.AEventRecord.getLowWord(EVENT_ID);
+   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
    /** Builds an array of references to the Event Records that this event closes. */
    private static final int[] CLOSES = null;
@@ -28,41 +34,35 @@
    /** Creates a new ParamAfterSExpected without context, detail or additional data. */
    public ParamAfterSExpected()
    {
-      // The cast to the context array type is what makes this call unambiguous among the
-      // overloads.
-      this ((belvidor.realtime.sdk.eventrecorder.AContext[])null, null, null);
+      this (null, null, null);
    }
 
    /** Creates a new ParamAfterSExpected with the given context and detail. */
-   public ParamAfterSExpected(belvidor.realtime.sdk.eventrecorder.AContext [] context, 
-   										  Object[] detail)
+   public ParamAfterSExpected(AContext[] context, Object[] detail)
    {
-      // The byte[] cast selects the full constructor with no additional data.
-      this (context, detail, (byte[])null);
+      this (context, detail, null);
    }
    
    /** Creates a new ParamAfterSExpected with the given detail. */
-   public ParamAfterSExpected(Object [] detail)
+   public ParamAfterSExpected(Object[] detail)
    {
-      // Both casts are needed because null alone cannot choose between the array-typed overloads.
-      this ((belvidor.realtime.sdk.eventrecorder.AContext[])null, detail, (byte[])null);
+      this (null, detail, null);
    }
 
    /** Creates a new ParamAfterSExpected with the given detail and additional data. */
-   public ParamAfterSExpected(Object [] detail, byte[] additionalData)
+   public ParamAfterSExpected(Object[] detail, byte[] additionalData)
    {
-      this ((belvidor.realtime.sdk.eventrecorder.AContext[])null, detail, additionalData);
+      this (null, detail, additionalData);
    }
 
    /** Creates a new ParamAfterSExpected with the given context. */
-   public ParamAfterSExpected(belvidor.realtime.sdk.eventrecorder.AContext [] context)
+   public ParamAfterSExpected(AContext[] context)
    {
       this (context, null, null);
    }
 
    /** Creates a new ParamAfterSExpected with the given context and additional data. */
-   public ParamAfterSExpected(belvidor.realtime.sdk.eventrecorder.AContext [] context, 
-   										  byte[] additionalData)
+   public ParamAfterSExpected(AContext[] context, byte[] additionalData)
    {
       this (context, null, additionalData);
    }
@@ -70,13 +70,17 @@
    /** Creates a new ParamAfterSExpected with the given additional data. */
    public ParamAfterSExpected(byte[] additionalData)
    {
-      this ((belvidor.realtime.sdk.eventrecorder.AContext[])null, null, additionalData);
+      this (null, null, additionalData);
    }
 
-   /** Creates a new ParamAfterSExpected with the given context, detail and additional data. */
-   public ParamAfterSExpected(belvidor.realtime.sdk.eventrecorder.AContext [] context, 
-   										  Object[] detail, 
-   										  byte[] additionalData)
+   /**
+    * Creates a new ParamAfterSExpected with the given context, detail and additional data. The
+    * shorter constructors hand over to this one. It is the only one with three arguments, so they
+    * can pass a plain null for whatever is missing.
+    */
+   public ParamAfterSExpected(AContext[] context,
+                              Object[] detail,
+                              byte[] additionalData)
    {
       // A negative EVENT_ID is still a valid int. SUPPORT_ID keeps only the low word, so records
       // are told apart within the IRP interface by that part alone. Categories are warning and
@@ -84,9 +88,7 @@
       super(EVENT_ID, 
             SUPPORT_INTERFACE, 
             SUPPORT_ID, 
-            new belvidor.realtime.sdk.eventrecorder.ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
-            													 belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance(),
-            													},
+            new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() },
             context, 
             detail, 
             PARAM_SOURCES,
